The error record decodes only bits 0 to 2 of its flag byte (byte 9) into three booleans and throws the rest of that byte away. Any further bit the device sets cannot be seen by callers, who would have to parse the payload again themselves.

Callers should be able to read the whole flag byte as an unsigned value and test any bit of it. Writing the byte should update the three booleans. Changing a boolean should update the byte. Existing decoding, getters and setters must behave exactly as they do now.

The constructor reads byte 9 three times, once per flag. It masks out bit 0, then bit 1 shifted down, then bit 2 shifted down, and compares each result with 1. Nothing else keeps the byte, so bits 3 to 7 are lost once the constructor returns. The record is a device payload, and spare bits in such a flag byte are where firmware tends to add new markers. With the current class, a caller who wants one of those bits has to keep the original array and index into it again. That defeats the point of decoding everything once in the constructor.

I will keep the raw byte in an int field, flags, stored unsigned as data[9] & 0xFF so that it always lies between 0 and 255. I mask it directly instead of going through ByteUtils.byteToInt. That way the range does not depend on how the helper treats the sign bit. The three booleans are then derived from that field through named masks: FLAG_TIME_VALID 0x01, FLAG_24H_MEASUREMENT 0x02 and FLAG_24H_START_MEASUREMENT 0x04. They are public constants, so callers can use them with the new bit test too.

There are two obvious alternatives. One is to add a boolean per extra bit, but I do not know what bits 3 to 7 mean, so I would be inventing names. The other is to keep the whole payload array, but that exposes a mutable buffer and duplicates the timestamp and status. A single raw byte plus a bit test covers unknown bits without guessing their meaning.

For the test I use (flags & mask) != 0 instead of the present shift-and-compare. For a single-bit mask the two are equivalent: (x & 0x02) >> 1 is either 0 or 1. The public hasFlag(mask) instead checks (flags & mask) == mask, so a multi-bit mask means "all of these are set". One edge case follows from that: hasFlag(0) is trivially true.

The setters are the awkward part. Once the raw byte exists, setTimeValid, setIs24hMeasurement and setIs24hStartMeasurement must also set or clear their bit in flags. Otherwise getFlags and the booleans would disagree. A small private static helper, applyFlag, does the set-or-clear, and each flag setter calls it after assigning its boolean. The other direction is setFlags. It masks its argument to 0 to 255 and re-derives the three booleans through the same private decodeFlags routine the constructor uses, so both paths cannot drift apart. setCode, setMeasurementStatus and setTimestamp do not touch flags.

Here are two worked examples. With 0x05 in byte 9, the present code gives isTimeValid true, is24hMeasurement false and is24hStartMeasurement true. The new code gives the same three values, plus getFlags() == 5 and hasFlag(0x04) true. With 0x0D, the present code gives the same three booleans and bit 3 is simply gone. The new code still gives those booleans, but getFlags() is 13 and hasFlag(0x08) is true. With 0xFF, the mask makes getFlags() 255 rather than a negative number.

Nothing existing changes its result. The constructor still reads data[0] through data[9], and a short array still throws at the same point. The existing tests assert code 200, a timestamp and the three booleans for a valid-time-plus-start byte and for a 24h-measurement byte; they keep passing. Callers that construct the class from a notification payload keep working unchanged. The class header comment says three flags are decoded and that setters only overwrite decoded values. I will reword it to mention the raw byte and the syncing, and extend the byte 9 comment in the constructor the same way.

A test should pin down four things. First, a byte with bit 3 set survives in getFlags. Second, a byte of 0xFF reads as 255. Third, setIs24hMeasurement(true) on a record built from 0x05 yields getFlags() == 7. Fourth, setFlags(0x02) turns isTimeValid and isIs24hStartMeasurement false and isIs24hMeasurement true.

@@ -1,7 +1,8 @@
 /*
  * Decodes an error record from a raw device payload of at least ten bytes into a code, a status, a
- * timestamp string and three flags. All parsing happens once in the constructor, and a shorter or
- * null array throws from it. The setters only overwrite the decoded values.
+ * timestamp string, three flags and the raw flag byte they come from. All parsing happens once in
+ * the constructor, and a shorter or null array throws from it. The setters only overwrite the
+ * decoded values; the flag setters and setFlags keep the raw flag byte and the flags in step.
  */
 package com.calrovia.ble.bean.bmp;
 
@@ -12,12 +13,17 @@
  *
  */
 public class BMPErrorData {
+	public static final int FLAG_TIME_VALID = 0x01;
+	public static final int FLAG_24H_MEASUREMENT = 0x02;
+	public static final int FLAG_24H_START_MEASUREMENT = 0x04;
+
 	private int code;
 	private int measurementStatus;
 	private String timestamp;
 	private boolean isTimeValid;
 	private boolean is24hMeasurement;
 	private boolean is24hStartMeasurement;
+	private int flags;
 
 	public BMPErrorData(byte[] data) {
 		// The code and the status overlap: the code is byte 0 alone, while the status is read from
@@ -34,15 +40,39 @@
 		this.timestamp = ByteUtils.bytesToTimestamp(DUTime);
 
 		// Byte 9 is a flag set: bit 0 marks a valid time, bit 1 a 24h measurement, bit 2 the start
-		// of a 24h run. For example, 0x05 gives a valid time and a 24h start, but not a 24h
+		// of a 24h run. The whole byte is kept, unsigned, so that bits without a getter of their
+		// own stay readable. For example, 0x05 gives a valid time and a 24h start, but not a 24h
 		// measurement.
-		this.isTimeValid = (data[9] & 0x01) == 1;
-		this.is24hMeasurement = ((data[9] & 0x02) >> 1) == 1;
-		this.is24hStartMeasurement = ((data[9] & 0x04) >> 2) == 1;
+		this.flags = data[9] & 0xFF;
+		decodeFlags();
+	}
+
+	private void decodeFlags() {
+		this.isTimeValid = (flags & FLAG_TIME_VALID) != 0;
+		this.is24hMeasurement = (flags & FLAG_24H_MEASUREMENT) != 0;
+		this.is24hStartMeasurement = (flags & FLAG_24H_START_MEASUREMENT) != 0;
+	}
+
+	private static int applyFlag(int flags, int mask, boolean on) {
+		return on ? (flags | mask) : (flags & ~mask);
 	}
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the raw flag byte (byte 9) as a value from 0 to 255.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Returns true if every bit of mask is set in the raw flag byte.
+	 */
+	public boolean hasFlag(int mask) {
+		return (flags & mask) == mask;
 	}
 
 	public int getMeasurementStatus() {
@@ -71,10 +101,17 @@
 
 	public void setIs24hMeasurement(boolean is24hMeasurement) {
 		this.is24hMeasurement = is24hMeasurement;
+		this.flags = applyFlag(flags, FLAG_24H_MEASUREMENT, is24hMeasurement);
 	}
 
 	public void setIs24hStartMeasurement(boolean is24hStartMeasurement) {
 		this.is24hStartMeasurement = is24hStartMeasurement;
+		this.flags = applyFlag(flags, FLAG_24H_START_MEASUREMENT, is24hStartMeasurement);
+	}
+
+	public void setFlags(int flags) {
+		this.flags = flags & 0xFF;
+		decodeFlags();
 	}
 
 	public void setMeasurementStatus(int measurementStatus) {
@@ -83,6 +120,7 @@
 
 	public void setTimeValid(boolean isTimeValid) {
 		this.isTimeValid = isTimeValid;
+		this.flags = applyFlag(flags, FLAG_TIME_VALID, isTimeValid);
 	}
 
 	public void setTimestamp(String timestamp) {
